The new-voucher-type form reports only three plain outcomes, and it handles none of the failures that come from the database layer. If the duplicate-name check, the save or the reload of the voucher list throws, the exception escapes the Save button. The user sees no message, or sees a stale one.

The form should report every failure in its message line and say what went wrong. It should name the duplicate that was found. It should put the cursor back where the user has to correct something. It should also handle the case where the type was stored but the voucher list did not reload.

The save handler trims and upper-cases the name, then checks it in a fixed order. An empty name sets L_Message to "Enter the voucher name". A name that `new InvVoucherType_Loader().VoucherNameExists(name)` reports as taken sets "Voucher name already exists". A false return from `new InvVoucherType_Save().Save(type)` sets "Voucher type not saved". The frame closes only after `InvVoucherType_Loader.loadAll()` has run following a true return from Save. That covers the cases where the collaborators answer politely, but not the cases where they fail.

The first gap is exceptions. The handler calls the loader, the save and loadAll with no try, so they declare no checked exceptions. A lost connection or a bad statement therefore shows up as a RuntimeException. It leaves `save` and goes to the event dispatch thread. The frame stays open, L_Message keeps whatever it showed before, and the user has no idea whether anything was stored. I want each of the three calls wrapped, each reported in L_Message in its own terms, and the handler to return without going further.

I catch RuntimeException, not Exception. Nothing checked can come out of these calls today, and the narrower catch documents that. The loadAll case needs care. When it throws, the row is already stored. The old flow would skip doDefaultCloseAction, and another click on Save would only reach the duplicate check and report "already exists". That is true, but it is confusing. So in that case I keep the frame open, say that the named type was saved but the list did not reload, and switch btnSave off so a second click cannot make it look as if nothing happened.

Exception messages are not always present. Many runtime exceptions carry a null or blank message. A small describe helper returns the message when there is one and the simple class name otherwise. That way the label never reads "Voucher type not saved: null".

The second gap is the message itself. "Voucher name already exists" does not repeat the name that was tested. The handler upper-cases and trims the input first, so the user may not realise that ' beer ' was compared as 'BEER'. The new text is "Voucher name already exists: BEER", which shows exactly what the check saw. The empty-name text stays as it is. So does the plain "Voucher type not saved" for a false return from Save. The exception path appends the cause to that same wording, for example "Voucher type not saved: duplicate key", so the two save failures read alike.

The third gap is stale text. The handler never clears L_Message on entry. In the old flow every branch overwrote it, but a handler that can now leave through more paths should start from a clean line. The clean line is a single space, as in initComponents, so the label keeps its height.

The fourth point is focus and visibility. After a name failure the cursor should return to tf_VchName with its text selected, so the user can type over it. After a save failure it should return to btnSave, so the user can retry. The form is a two-column GridLayout that is packed once, when L_Message holds only a space. Its cells are all the same width, so a longer message with an exception text gets cut off. I repeat the message as the label's tool tip so the full text is always reachable. The tool tip is set to null when the message is blank, so an empty line shows no tool tip. I considered calling pack() again after each message instead. That would resize the whole internal frame every time a message appears, which is more disruptive than a tool tip.

These three effects (text, tool tip and focus) are shared by every failure, so they go into one showMessage method that takes the message and an optional JComponent to focus. Focus moves only when the component is non-null, and the text is selected when the component is a JTextField. This needs the javax.swing.JComponent import. Every other type it uses is already imported.

Two examples show the difference. Take the input ' beer ' when BEER already exists. Today the user sees "Voucher name already exists" and the focus stays on the button. Afterwards the user sees "Voucher name already exists: BEER" with the same text in the tool tip, and the focus is on the name field with its text selected. Now take input 'WINE' where Save throws an IllegalStateException with no message. Today the exception leaves the handler and the label stays blank. Afterwards the label reads "Voucher type not saved: IllegalStateException", the focus is on Save, and the frame stays open with the typed values intact.

Callers see no change in how the form is built. The constructor keeps its String argument and the frame class stays the same. Vch_Type_Setup opens it the same way, and the tests that construct it with "SALE" or look it up by class still get the same frame. The successful path still saves, reloads and closes in that order. I also update the comment above the save call so that it no longer promises a close merely on a true return. I extend the method's Javadoc and the file header to say that database exceptions are reported rather than thrown.

I leave the prefix and alias as they are. The code enforces no rule on them beyond trimming and upper-casing the alias, and inventing one here would be a separate change. I also add no listener that clears the message while the user types. Clearing it at the start of each Save is enough to stop stale text from misleading the user.

A test should pin down four behaviours. A duplicate name shows the upper-cased name in L_Message. A loader or save that throws leaves the frame open with the cause in the message, and a null exception message falls back to the class name. A false return still reads exactly "Voucher type not saved". A failure in loadAll after a successful save disables Save and keeps the frame open. Checking which component asks for focus after a name failure would round this off.

@@ -1,8 +1,9 @@
 /*
  * A small form takes a name, alias and prefix for a new voucher type in a fixed group, checks the
- * name, fills the other settings with fixed values and saves it through InvVoucherType_Save. The
- * constructor builds the widgets first, then fills the group field and chains focus, because those
- * fields exist only after initComponents().
+ * name, fills the other settings with fixed values and saves it through InvVoucherType_Save. Every
+ * failure, including an exception from the loader or the save, is reported in the message line
+ * instead of escaping the Save button. The constructor builds the widgets first, then fills the
+ * group field and chains focus, because those fields exist only after initComponents().
  */
 package px.beverage.pos.vchtype.ui;
 
@@ -13,6 +14,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -46,16 +48,26 @@
     /**
      * The name is trimmed and upper-cased before both the empty check and the duplicate check, so
      * ' beer ' is tested and stored as 'BEER'; the prefix is only trimmed. Each failure writes to
-     * L_Message and leaves the frame open.
+     * L_Message, puts the focus back where it can be corrected and leaves the frame open; an
+     * exception from the database layer is reported the same way with its message, so a click on
+     * Save never ends silently.
      */
     private void save(ActionEvent evt) {
+        showMessage(" ", null);
         String name = tf_VchName.getText().trim().toUpperCase();
         if (name.isEmpty()) {
-            L_Message.setText("Enter the voucher name");
+            showMessage("Enter the voucher name", tf_VchName);
             return;
         }
-        if (new InvVoucherType_Loader().VoucherNameExists(name)) {
-            L_Message.setText("Voucher name already exists");
+        boolean exists;
+        try {
+            exists = new InvVoucherType_Loader().VoucherNameExists(name);
+        } catch (RuntimeException ex) {
+            showMessage("Could not check the voucher name: " + describe(ex), tf_VchName);
+            return;
+        }
+        if (exists) {
+            showMessage("Voucher name already exists: " + name, tf_VchName);
             return;
         }
         InvVoucherType type = new InvVoucherType();
@@ -68,14 +80,52 @@
         type.setAddFiscalYear("YES");
         type.setDutyPaidBySelf("Y");
         type.setPrintName(name);
-        // loadAll() runs and the frame closes only when Save returns true; a failed save keeps the
-        // typed values in place for another try.
-        if (new InvVoucherType_Save().Save(type)) {
+        // The frame closes only when Save returns true and the list reloads; a failed save keeps
+        // the typed values in place for another try.
+        boolean saved;
+        try {
+            saved = new InvVoucherType_Save().Save(type);
+        } catch (RuntimeException ex) {
+            showMessage("Voucher type not saved: " + describe(ex), btnSave);
+            return;
+        }
+        if (!saved) {
+            showMessage("Voucher type not saved", btnSave);
+            return;
+        }
+        try {
             InvVoucherType_Loader.loadAll();
-            doDefaultCloseAction();
-        } else {
-            L_Message.setText("Voucher type not saved");
+        } catch (RuntimeException ex) {
+            // The type is stored already, so another Save would only meet the duplicate check;
+            // the button is switched off and the frame stays open to show what happened.
+            btnSave.setEnabled(false);
+            showMessage(name + " saved, but the voucher list did not reload: " + describe(ex), null);
+            return;
         }
+        doDefaultCloseAction();
+    }
+
+    /**
+     * Writes the message to L_Message, repeats it as the tool tip because the label cell of the
+     * two-column grid is sized once by pack() and cuts long text, and moves the focus to the
+     * given component, selecting a text field's content so it can be typed over. A null target
+     * leaves the focus where it is.
+     */
+    private void showMessage(String message, JComponent target) {
+        L_Message.setText(message);
+        L_Message.setToolTipText(message.trim().isEmpty() ? null : message);
+        if (target != null) {
+            target.requestFocusInWindow();
+            if (target instanceof JTextField) {
+                ((JTextField) target).selectAll();
+            }
+        }
+    }
+
+    /** The exception's own message, or its simple class name when it carries none. */
+    private static String describe(RuntimeException ex) {
+        String message = ex.getMessage();
+        return message == null || message.trim().isEmpty() ? ex.getClass().getSimpleName() : message;
     }
 
     private void initComponents() {
